The big-image column adapter leaves stale content behind when rows are recycled. If an item has no usable first content entry, the row keeps the title and image of whatever row the holder showed before. If an item is rejected outright, the row also keeps the previous row's tap action, so tapping it opens a different column and records a read for it. Rows must show only their own data: an empty title and image when there is nothing to show, and no tap action when the item itself is unusable.

The adapter extends a RecyclerView base adapter, so convert is called again and again on recycled holders. Every bind has to overwrite every piece of view state that an earlier bind may have set. The sizing code already follows this rule. Its comment notes that every branch sets both spacers so a recycled holder never keeps earlier sizes. The content binding and the click listener do not follow it.

Look at the content path. The title and image are written only when checkList accepts contentInfoList and checkObject accepts its first entry. If the list is empty, or its first element is null, neither setText nor loadRound5Image runs. The TextView ll_single_item_tv_up and the ImageView ll_single_item_iv keep whatever they held. For example, the holder first binds a column whose first entry has the title "A" and some background image. It is then reused for a column whose contentInfoList is empty. Today that second row shows "A" and the first column's picture. After the fix it shows an empty title and no image.

The outer guard is worse. When checkObject(item) fails, convert does nothing at all. That includes leaving the OnClickListener on ll_root untouched. That listener is an anonymous class that captured the previous item's final specialColumnResponseData. Take a holder that showed a column with id 7 and is reused for a rejected item. A tap calls JumpUtilNew.jumpZhuanLan with column 7's content and content type, then CommonUtilNew.addContentRead(7, …). So the user lands on the wrong page and a read is counted for content they never chose. After the fix the listener is set to null in that case, so the tap does nothing. The title and image are cleared as well.

I clear the views directly with plain TextView and ImageView calls rather than going through the base class's setText and loadRound5Image. I do not know how those helpers treat a null value. setText may well skip nulls, which is exactly the behaviour that causes the stale text. TextView.setText(null) is documented to show an empty text, and ImageView.setImageDrawable(null) removes the drawable. Both are safe on any holder. The two clearing calls go into one small private method, because both the missing-entry path and the rejected-item path need them. A boolean records whether the first entry was actually bound, so the clearing runs in every case where the binding did not. That covers an empty list and a null first entry without repeating the call in each nested else.

I deliberately leave the sizing of rejected items alone. The task is about content and taps. Spacer and root sizes depend on position and on isOut, which are not tied to the missing data. Changing them would be a separate decision. The accepted-item path keeps its current order and behaviour: binding, then sizing, then the listener that jumps before recording the read. When the first entry is bound, nothing new happens.

One edge case remains. loadRound5Image probably starts an asynchronous load, most likely through an image library. A request started for the earlier row could still finish after setImageDrawable(null) and repaint the old picture. Whether the helper cancels earlier requests on the same view still has to be checked. If it does not, that needs its own follow-up, because this file does not reach the loader directly. Setting the listener to null leaves the view marked clickable, which Android does anyway once a listener has been set. The result is a harmless press state, not a navigation.

The comments have to stay true. The comment at the top of convert currently says nothing is made clickable unless checkObject accepts the item. It should now also say that a rejected item clears the row and drops the tap action. The class header should state that rows without usable content are emptied. Both callers keep constructing the adapter with the same three arguments, so nothing outside changes.

A test should bind one holder with a complete item and then rebind it with an item whose contentInfoList is empty. It should assert that the title is empty and the image drawable is null. A second test should rebind the same holder with an item that checkObject rejects. It should assert that performing a click on ll_root triggers no jump and no read record, and that the title and image are empty. A third test confirms that a complete item still binds its title and still jumps on tap.

@@ -6,6 +6,9 @@
  * set and the left and right spacers are sized by the row's position in mDatas. In the second,
  * ll_root is pinned to dip2px(250). Tapping ll_root opens the column through
  * JumpUtilNew.jumpZhuanLan, then records the read with CommonUtilNew.addContentRead.
+ * Rows without a usable first content entry get an empty title and image, and rows whose item
+ * is rejected also lose their tap action, so a recycled holder never shows or opens an earlier
+ * row's column.
  */
 package com.ralmetix.medicalimaging.newversion.adapter;
 
@@ -45,12 +48,13 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder helper, Object item, int position) {
-        // Nothing is bound, sized or made clickable unless checkObject accepts the item; the cast
-        // assumes every item is a SpecialColumnResponseData, and final lets the click listener
-        // capture it.
+        // Nothing is bound, sized or made clickable unless checkObject accepts the item; a
+        // rejected item has its title, image and tap action cleared instead. The cast assumes
+        // every item is a SpecialColumnResponseData, and final lets the click listener capture it.
         if (checkObject(item)) {
             final SpecialColumnResponseData specialColumnResponseData = (SpecialColumnResponseData) item;
             List<SpecialColumnResponseData.ContentInfoListBean> contentInfoList = specialColumnResponseData.getContentInfoList();
+            boolean contentBound = false;
             if (checkList(contentInfoList)) {
                 // Only the first content entry is shown; any later entries in the list are
                 // ignored.
@@ -58,7 +62,13 @@
                 if (checkObject(contentInfoListBean)) {
                     setText((TextView) helper.getView(R.id.ll_single_item_tv_up), contentInfoListBean.getMainTitle());
                     loadRound5Image((ImageView) helper.getView(R.id.ll_single_item_iv), contentInfoListBean.getBackgroundImg());
+                    contentBound = true;
                 }
+            }
+            if (!contentBound) {
+                // A recycled holder still carries the title and image of the row it showed
+                // before, so they are emptied when this item has no first entry to show.
+                clearContent(helper);
             }
             if (isOut) {
                 // The root size comes from the screen width minus dip2px(40); for example, a 1080
@@ -110,7 +120,20 @@
                     CommonUtilNew.addContentRead(specialColumnResponseData.getId(), specialColumnResponseData.getNavigationId());
                 }
             });
+        } else {
+            // A rejected item binds nothing, so without this the holder would keep the title,
+            // image and tap action of the row it showed before and open that row's column.
+            clearContent(helper);
+            helper.getView(R.id.ll_root).setOnClickListener(null);
         }
 
     }
+
+    /**
+     * Empties the title and image of a row that has no content entry to show.
+     */
+    private void clearContent(BaseRecyclerViewHolder helper) {
+        ((TextView) helper.getView(R.id.ll_single_item_tv_up)).setText(null);
+        ((ImageView) helper.getView(R.id.ll_single_item_iv)).setImageDrawable(null);
+    }
 }
